The language test checks the switch to Chinese step by step, but hardly checks the switch back to English. It ignores which screens open on the way back and never looks at the stored language, so an app that shows English while still remembering Chinese would pass. Hold the return to English to the same checks as the switch to Chinese, and keep every existing check.

The test choosingChineseShowsTheChangesThenHomeInChineseAndEnglishBringsItBack makes two trips through the same flow, and only the first is properly checked. After tapping text_mandarin, it asserts that followNext() gives HomeChangesActivity, clicks through changes_1 and changes_2, asserts that MainActivity comes next, and then compares the "language" preference with "zh". After tapping text_english, it makes the same calls but discards both followNext() results and never reads the preference. What remains for English is the text "Home" and the label "8600 Points".

The preference is the more serious gap. Suppose that choosing English redraws the home screen in English but leaves "zh" under "language". With the present lines, "Home" is found, the label reads "8600 Points", and the test passes, although the stored choice is wrong. Once the return trip compares the preference with "en", the same fault fails with "en" expected and "zh" found. The discarded screens matter less, because a click on changes_1 probably fails anyway if the overlay is absent. Even so, the final followNext() could give some other activity that happens to show both texts, and nothing would object.

I could simply repeat the three missing assertions in the English half. However, the gap exists because the sequence is written out twice and one copy has fewer checks, so another copy would leave room for the same drift. I prefer one private helper, switchLanguage, next to tapInDialog. It takes the id of the dialog choice and the language code expected in the preference, and it performs the whole trip with its assertions. The test then calls it once with text_mandarin and "zh", and once with text_english and "en". The explanation of the two overlay pages moves into the helper, where the clicks are.

The checks that differ by more than a code stay in the test: "首页" and "8600 积分" after the first call, "Home" and "8600 Points" after the second. They describe what the user reads in each language, and they are clearer beside the call that causes them than as further parameters. The order for Chinese also stays as it is, since the preference is still compared after MainActivity returns and before the texts are read. If an assertion inside the helper fails, the stack trace still contains the calling line, so it is clear which direction broke.

The one assumption is that English is stored as "en". That is the natural counterpart of "zh", but it still has to be confirmed by running the test against the app. The helper needs no new import, because it uses only classes and driver calls that the test already relies on. No extra test method is needed either: the existing one should now pin down, for both directions, the overlay, the return to MainActivity, the stored code and the localized texts.

@@ -63,6 +63,19 @@
 
     private fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
 
+    /** Picks a language in the drawer's dialog and checks the way back home and the stored code. */
+    private fun switchLanguage(choice: Int, code: String) {
+        drawer(R.id.drawer_language)
+        tapInDialog(choice)
+        assertTrue(driver.followNext() is HomeChangesActivity)
+        // The changes overlay has two pages, changes_1 then changes_2, before MainActivity
+        // returns.
+        driver.click(R.id.changes_1)
+        driver.click(R.id.changes_2)
+        assertTrue(driver.followNext() is MainActivity)
+        assertEquals(code, AppPreference.getInstance(driver.app).getString("language"))
+    }
+
     @Test
     fun theMemberCentreOpensItsPagesInTheAppsBrowser() {
         drawer(R.id.drawer_benefit)
@@ -76,25 +89,12 @@
 
     @Test
     fun choosingChineseShowsTheChangesThenHomeInChineseAndEnglishBringsItBack() {
-        drawer(R.id.drawer_language)
-        tapInDialog(R.id.text_mandarin)
-        assertTrue(driver.followNext() is HomeChangesActivity)
-        // The changes overlay has two pages, changes_1 then changes_2, before MainActivity
-        // returns.
-        driver.click(R.id.changes_1)
-        driver.click(R.id.changes_2)
-        assertTrue(driver.followNext() is MainActivity)
-        assertEquals("zh", AppPreference.getInstance(driver.app).getString("language"))
+        switchLanguage(R.id.text_mandarin, "zh")
         assertTrue(driver.texts().contains("首页"))
         // The points label keeps the number 8600 and switches its unit text with the language.
         assertEquals("8600 积分", driver.view<TextView>(R.id.tv_user_points).text.toString())
 
-        drawer(R.id.drawer_language)
-        tapInDialog(R.id.text_english)
-        driver.followNext()
-        driver.click(R.id.changes_1)
-        driver.click(R.id.changes_2)
-        driver.followNext()
+        switchLanguage(R.id.text_english, "en")
         assertTrue(driver.texts().contains("Home"))
         assertEquals("8600 Points", driver.view<TextView>(R.id.tv_user_points).text.toString())
     }
